Sentences generated from a starting word don't actually start with it. `makeSentenceWithStart` picks any state that merely ends in the word, so asking for "gato" can give "O gato acordou…". It also keeps only the first word of the anchor, and it draws the starting state uniformly, so a rare context counts as much as a frequent one.

Wanted:
- A non-null result always begins with the anchor.
- Anchors of up to `stateSize` words are honoured.
- The starting point is drawn by how often it occurs in the corpus.
- A strict mode, reachable through a three-argument `makeSentenceWithStart(ancora, tries, strict)`, only accepts anchors that open some corpus sentence.

Today `makeSentenceWithStart` tokenises the anchor, keeps `a.get(0)` and passes that single string to the private `makeSentence`. Inside the tries loop it looks for a start. It scans every key of `chain` and collects those whose last token equals the anchor. It picks one with `rnd.nextInt(candidatos.size())` and seeds `frase` with that state's non-BEGIN tokens. The only check against the anchor afterwards is `frase.contains(ancora)`, which always holds by construction. So the method promises a sentence that contains the word, and that is all it gives.

Callers read it as a sentence that begins with the word. One caller takes the result as a sentence that starts from a given `inicio`. The existing test describes it as beginning with the given word. With `stateSize` 2, a key ending in the anchor is usually `[x, ancora]`, so the sentence opens with `x`. Only `[BEGIN, ancora]` gives a sentence that really starts with the anchor.

Take the small corpus "o gato dormiu no sofa a tarde inteira", "o gato acordou cedo e pediu comida" and "a tarde inteira passou devagar na sala". The only key ending in "gato" is `[o, gato]`. So today every sentence produced for "gato" begins "O gato …", never "Gato …".

There are two further weaknesses. First, an anchor like "o gato" is cut to "o", so the second word plays no part. Second, the draw among candidates is uniform over distinct keys. A context seen once in the corpus is as likely as one seen twenty times, although the rest of the generator, `proxima`, is carefully weighted by counts. The candidate scan is also repeated on every try, though it never changes between tries.

The shape I want is the one the chain itself suggests. A sentence "starts with" the anchor when generation begins from a state whose real tokens, the ones that are not BEGIN, begin with the anchor words. For "gato" with `stateSize` 2 those states are `[gato, dormiu]`, `[gato, acordou]` and, if some sentence opened with the word, `[BEGIN, gato]`. `frase` is still seeded with the state minus BEGIN markers, so it begins with the anchor automatically. `[o, gato]` no longer qualifies, because its real tokens start with "o".

An anchor longer than one word works the same way, as long as it has at most `stateSize` words. Longer ones cannot be expressed by a single state, so I keep the first `stateSize` words. This is the natural extension of today's "first word only" and keeps callers that pass a whole phrase working.

Strict mode is the stronger guarantee: the anchor must open some sentence of the corpus. For k anchor words the state is `stateSize - k` BEGIN markers followed by the words. When k is less than `stateSize`, that key contains BEGIN and so can only come from a sentence opening. When k equals `stateSize`, the key is just the words and could come from the middle of a sentence. Checking the key alone is not enough there. So I check the corpus directly: some tokenised sentence must have those words as its prefix.

If it does, the padded state is guaranteed to be a key. `aprender` emits a key for every window up to the token before END, and learned sentences have at least `stateSize + 1` tokens. From that state onward the ordinary chain takes over, which is normal Markov behaviour.

The two-argument method has to pick a default. Strict by default would turn many of today's non-null answers into null whenever the word only appears mid-sentence. The caller that falls back to `makeSentence` and `makeShortSentence` would then lose most anchored sentences. The non-strict mode still guarantees the sentence begins with the anchor, which is the actual complaint. It also returns something in roughly the cases where the current code does. So the two-argument form delegates with `strict = false`, and strict is an explicit third argument.

For weighting I need how often a state occurs. That is exactly the sum of its outgoing counts in `chain`, which `proxima` already computes inline. I pull that sum into one helper and let `proxima` call it. The arithmetic and the single `rnd.nextInt(total)` call stay identical. Plain `makeSentence` therefore draws the same random sequence as before, and seeded results for unanchored generation do not move. The start state is then drawn with one `rnd.nextInt` over the summed frequencies of the candidates, walking the list just as `proxima` walks its entries.

The private `makeSentence` now receives the list of possible starting states instead of an anchor string, with `null` meaning "start at BEGIN". The public overloads already pass the literal `null`, and they are the only other six-argument calls, so they need no change. The candidate list is computed once per request. An empty list returns `null` before any try, right after the existing small-corpus check. This matches today's early `return null` when no candidate exists. The `frase.contains(ancora)` filter goes away because the start guarantees the anchor.

Now the examples, on the three-sentence corpus. For "gato" non-strict, the candidates are `[gato, dormiu]` and `[gato, acordou]`, each with frequency 1, and generation yields "Gato dormiu no sofa …" or "Gato acordou cedo …". These still face the minWords and overlap filters. Before, the only possible opening was "O gato …".

For "gato" strict, no sentence starts with "gato". The method returns `null` at once without spending tries. For "o" strict, the state is `[BEGIN, o]` with frequency 2, and both sentence openings remain reachable.

For "tarde" non-strict, the only candidate is `[tarde, inteira]`, seen twice. It can lead to "Tarde inteira passou devagar na sala", which is six tokens. That exceeds the overlap limit max(2, min(15, floor(0.7·6) = 4)) = 4, so it is rejected. That rejection is the filter doing its job, and it behaves as before.

Edge cases. An anchor that is empty after tokenising still returns `null`. A word absent from the corpus gives no candidates and returns `null`, as before. If `Montador.palavras` returns an unmodifiable list, truncating it builds a new `ArrayList`, so nothing is mutated. Frequencies of keys taken from `chain` are at least 1, so the weighted draw always has a positive total. I still keep a uniform fallback so the helper is safe on its own.

`combinar` repeats sentences, which multiplies both counts and corpus entries. The weighting and the prefix check simply see the repeated data, which is consistent with how weights already work there.

Caller-visible differences:
- Two-argument `makeSentenceWithStart` results now begin with the anchor.
- Up to `stateSize` anchor words are honoured instead of one.
- Seeded anchored output differs, because the start is drawn by frequency.
- A three-argument overload with `strict` exists.

Plain `makeSentence` and `makeShortSentence` behave exactly as today.

Tests should pin down several things. A non-null result from "musica" starts with "Musica". In the small corpus, strict "gato" is `null` and non-strict "gato" starts with "Gato". A two-word anchor such as "o gato" in strict mode yields sentences starting "O gato". The class comment and the method comments must describe the new start semantics, since the old "CONTÉM" wording becomes false.

@@ -15,6 +15,11 @@
  * <p><b>overlap ratio</b>: antes de aceitar uma frase, rejeita a que copia
  * longos trechos do corpus (memorização) — o maior trecho comum não pode passar
  * de {@code max(stateSize, min(limiteTokens, floor(ratio * tamanho)))}.</p>
+ *
+ * <p><b>início dado</b>: {@link #makeSentenceWithStart(String, int, boolean)}
+ * parte de um estado cujas palavras reais começam pela âncora (1 a
+ * {@code stateSize} palavras), sorteado pela frequência com que ocorre no
+ * corpus; no modo estrito a âncora tem de abrir alguma frase do corpus.</p>
  */
 public final class Markovify {
 
@@ -91,14 +96,21 @@
     private String proxima(List<String> estado) {
         Map<String, Integer> nx = chain.get(estado);
         if (nx == null || nx.isEmpty()) return END;
-        int total = 0;
-        for (int c : nx.values()) total += c;
-        int r = rnd.nextInt(total);
+        int r = rnd.nextInt(frequencia(estado));
         for (Map.Entry<String, Integer> e : nx.entrySet()) {
             r -= e.getValue();
             if (r < 0) return e.getKey();
         }
         return END;
+    }
+
+    /** Quantas vezes o estado ocorre no corpus (soma das transições que saem dele). */
+    private int frequencia(List<String> estado) {
+        Map<String, Integer> nx = chain.get(estado);
+        if (nx == null) return 0;
+        int total = 0;
+        for (int c : nx.values()) total += c;
+        return total;
     }
 
     /**
@@ -123,6 +135,14 @@
         return melhor;
     }
 
+    /** Alguma frase do corpus começa exatamente por estas palavras? */
+    private boolean abreFrase(List<String> palavras) {
+        for (List<String> tk : corpus)
+            if (tk.size() >= palavras.size()
+                    && tk.subList(0, palavras.size()).equals(palavras)) return true;
+        return false;
+    }
+
     /** A frase é aceitável: não copia trecho grande do corpus. */
     public boolean aceita(List<String> frase, double limiteRatio, int limiteTokens) {
         if (frase.isEmpty()) return false;
@@ -141,11 +161,30 @@
         return makeSentence(tries, overlapRatio, maxOverlapTokens, minWords, maxWords, null);
     }
 
-    /** Frase que CONTÉM a primeira palavra de {@code ancora}. */
+    /**
+     * Frase que COMEÇA pelas palavras de {@code ancora} — a âncora pode estar
+     * no meio de uma frase do corpus. Igual a
+     * {@code makeSentenceWithStart(ancora, tries, false)}.
+     */
     public String makeSentenceWithStart(String ancora, int tries) {
+        return makeSentenceWithStart(ancora, tries, false);
+    }
+
+    /**
+     * Frase que COMEÇA pelas palavras de {@code ancora}. Só as primeiras
+     * {@code stateSize} palavras da âncora contam.
+     *
+     * @param strict {@code true}: a âncora tem de abrir alguma frase do corpus
+     *               (a geração parte do BEGIN); {@code false}: vale qualquer
+     *               ponto do corpus onde a âncora apareça.
+     * @return {@code null} se a âncora não serve de início ou se nenhuma
+     *         tentativa passar nos filtros.
+     */
+    public String makeSentenceWithStart(String ancora, int tries, boolean strict) {
         List<String> a = Montador.palavras(ancora == null ? "" : ancora);
         if (a.isEmpty()) return null;
-        return makeSentence(tries, 0.7, 15, 4, 18, a.get(0));
+        if (a.size() > stateSize) a = new ArrayList<>(a.subList(0, stateSize));
+        return makeSentence(tries, 0.7, 15, 4, 18, estadosIniciais(a, strict));
     }
 
     /**
@@ -160,22 +199,57 @@
         return null;
     }
 
+    /**
+     * Estados de onde a geração pode partir para a frase começar por
+     * {@code palavras}. Estrito: só o estado de abertura (BEGIN... + palavras),
+     * e só se alguma frase do corpus abrir assim. Livre: todo estado cujas
+     * palavras reais (sem BEGIN) começam pela âncora.
+     */
+    private List<List<String>> estadosIniciais(List<String> palavras, boolean strict) {
+        List<List<String>> out = new ArrayList<>();
+        if (strict) {
+            if (!abreFrase(palavras)) return out;
+            List<String> est = new ArrayList<>();
+            for (int i = palavras.size(); i < stateSize; i++) est.add(BEGIN);
+            est.addAll(palavras);
+            if (chain.containsKey(est)) out.add(est);
+            return out;
+        }
+        for (List<String> e : chain.keySet()) {
+            List<String> reais = semBegin(e);
+            if (reais.size() >= palavras.size()
+                    && reais.subList(0, palavras.size()).equals(palavras)) out.add(e);
+        }
+        return out;
+    }
+
+    /** Sorteia um estado inicial ponderado por quantas vezes ele ocorre no corpus. */
+    private List<String> sortearInicio(List<List<String>> inicios) {
+        int total = 0;
+        for (List<String> e : inicios) total += frequencia(e);
+        if (total <= 0) return inicios.get(rnd.nextInt(inicios.size()));
+        int r = rnd.nextInt(total);
+        for (List<String> e : inicios) {
+            r -= frequencia(e);
+            if (r < 0) return e;
+        }
+        return inicios.get(inicios.size() - 1);
+    }
+
+    /** @param inicios estados de partida; {@code null} = partir do BEGIN. */
     private String makeSentence(int tries, double overlapRatio, int maxOverlapTokens,
-                                int minWords, int maxWords, String ancora) {
+                                int minWords, int maxWords, List<List<String>> inicios) {
         if (corpus.size() < 3) return null;          // corpus pequeno demais
+        if (inicios != null && inicios.isEmpty()) return null;   // âncora sem início possível
         for (int t = 0; t < Math.max(1, tries); t++) {
             List<String> estado = new ArrayList<>();
             for (int i = 0; i < stateSize; i++) estado.add(BEGIN);
             List<String> frase = new ArrayList<>();
-            if (ancora != null) {
-                // partir de um estado que termine na âncora
-                List<List<String>> candidatos = new ArrayList<>();
-                for (List<String> e : chain.keySet())
-                    if (e.get(e.size() - 1).equals(ancora)) candidatos.add(e);
-                if (candidatos.isEmpty()) return null;
-                estado = new ArrayList<>(candidatos.get(rnd.nextInt(candidatos.size())));
+            if (inicios != null) {
+                // partir de um estado cujas palavras reais começam pela âncora
+                estado = new ArrayList<>(sortearInicio(inicios));
                 // a frase começa com os tokens do estado, sem os BEGIN
-                for (String w : estado) if (!BEGIN.equals(w)) frase.add(w);
+                frase.addAll(semBegin(estado));
             }
             while (frase.size() < maxWords) {
                 String prox = proxima(estado);
@@ -185,12 +259,18 @@
                 estado.add(prox);
             }
             if (frase.size() < minWords) continue;
-            if (ancora != null && !frase.contains(ancora)) continue;
             if (!aceita(frase, overlapRatio, maxOverlapTokens)) continue;
             String out = juntar(frase);
             return Character.toUpperCase(out.charAt(0)) + out.substring(1) + ".";
         }
         return null;
+    }
+
+    /** Tokens do estado sem os marcadores BEGIN. */
+    private static List<String> semBegin(List<String> estado) {
+        List<String> out = new ArrayList<>();
+        for (String w : estado) if (!BEGIN.equals(w)) out.add(w);
+        return out;
     }
 
     private static String juntar(List<String> tk) {
